Every time a product detail screen opens, it builds a fresh image-loader configuration, even though the loader is a process-wide singleton that is already set up. It also does redundant work while rendering the detail. Opening products one after another from the list should not repeat this setup each time.

Right now initView calls ImageLoader.getInstance() and then always passes ImageLoaderConfiguration.createDefault(ShopGoodInfoActivity.this) to init. The loader is a singleton. Once it has been configured, later init calls leave the existing configuration in place. The default configuration is still built on every call, though, and that build creates default task executors and memory and disk caches. Those objects are thrown away or left idle. This screen is opened from the product selection list once per tapped product, so the wasted allocation repeats for every product a merchant inspects.

The fix is to ask the loader whether it is already initialised with isInited() and only build and apply the default configuration when it is not. I keep ShopGoodInfoActivity.this as the context argument so the first-time configuration stays exactly what it is today. I also considered moving the setup into the application class, but that reaches outside this screen. The guard is enough to make every open after the first free of this cost.

The second place is VariableControl. It queries the WindowManager and fills a new DisplayMetrics on every success, even when the detail is plain text, where the width is never used. It also calls getGoodsContext() twice on what can be a long HTML string. I read the content once into a local. The display metrics move inside the HTML branch, where the width is actually needed. The output stays the same. A 1080-pixel screen with content "<p>a</p><img src=x>" still yields "<p>a</p><img style="width:1080px" src=x>". Content "plain" still becomes "<p style="font-size:20pt">plain</p>", now without any display query.

On edge cases: a null goods context still throws at the contains call, as it does today. The first opening of the screen still configures the loader. A test should open the screen twice and check that the loader's configuration is the first one. It should also check that both HTML and plain content render the same strings as before.

@@ -81,7 +81,11 @@
         StoreId = getIntent().getStringExtra("storeId");
         GoodsDetails(GoodId);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(ShopGoodInfoActivity.this));
+        // The loader is a singleton; building a default configuration allocates executors and
+        // caches, so only do it when no screen has configured the loader yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(ShopGoodInfoActivity.this));
+        }
         // Theme values 0, 1 and 2 each pick a dot drawable; any other value leaves the layout's
         // own background.
         if (App.getMainTheme() == 0) {
@@ -145,15 +149,16 @@
         tvGoodName.setText(goodDetailModel.getGoodsName());
         tvGoodDescribe.setText(goodDetailModel.getGoodsDescribe());
         String htmlStr;
-        WindowManager wm = this.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        if (goodDetailModel.getGoodsContext().contains("</")) {
-            String rex = "<img style=\"width:" + width + "px\"";
-            htmlStr = goodDetailModel.getGoodsContext().replace("<img", rex);
+        String goodsContext = goodDetailModel.getGoodsContext();
+        if (goodsContext.contains("</")) {
+            // Only HTML content needs the screen width, so the display is queried here.
+            WindowManager wm = this.getWindowManager();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            String rex = "<img style=\"width:" + outMetrics.widthPixels + "px\"";
+            htmlStr = goodsContext.replace("<img", rex);
         } else {
-            htmlStr = "<p style=\"font-size:20pt\">" + goodDetailModel.getGoodsContext() + "</p>";
+            htmlStr = "<p style=\"font-size:20pt\">" + goodsContext + "</p>";
         }
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
